The visitor-access calls each carry their own full copy of the same request: tag, shared headers, JSON post, response log line and event broadcast. Only the path, the body and the event tag really differ, and those differences are hard to spot among the repeated lines. Any change to how visitor requests are sent or announced has to be made five times, and missing one is easy. Have the sending and rebroadcasting stated once, so each call shows only what is its own. Addresses, bodies, log texts, event tags and public method signatures must stay exactly as they are.

Each of the five public methods ends in the same chain. It posts to BaseURLConfig.BASE_URL plus a path, tags the request with the Context, adds PrineroStringUtils.getHeader(), sends a JSON body, and executes a BeanCallBack of ZnResponseObject. The callback logs the response under "MyOkHttp" and posts it on RxBus with a string tag. I compare the five chains piece by piece and find only four things that vary: the path, the body, the name in front of the log text, and the event tag.

The cost is in reading and in upkeep. The most telling difference between these calls is that the list, detail and QR check bodies go through HttpBiz.generateParamsJson while confirmCode and changeStatus post paramJson.toString() directly. Today that sits in the middle of about eleven lines of identical plumbing, and so does the event tag, which sits inside a nested callback. If the headers or the way a reply is announced ever change, five blocks have to move together, and nothing makes a forgotten one stand out.

So I want one private method, postAndPublish, that owns the chain and takes the four varying parts plus the Context. Each public method keeps building its own JSONObject, because the keys really differ, and then makes a single call. A reader then sees path, body, log name and tag side by side in two or three lines, which is nearly all there is to know about each request beyond its parameters.

The first design question is whether the shared method should also do the generateParamsJson wrapping. It could take a JSONObject and a flag saying whether to wrap it. I prefer to pass the finished body. Wrapping is part of what the server expects from one call and not from another, so it belongs beside the call, and a bare boolean argument would hide the very distinction I want visible. It also keeps the shared method ignorant of body formats.

That choice needs the body parameter to have a type. confirmCode and changeStatus already hand postJson the result of toString(), so it accepts a String. generateParamsJson feeds the same postJson call, and it probably returns a String too. I should confirm that when compiling, since a different return type would be a compile error in three methods and not a silent change in behaviour.

The second question is whether to make the method generic over the response type. All five calls use ZnResponseObject, so there is no need. There is also a reason to avoid it: a bean callback like this probably reads its target type from the type argument of the anonymous subclass, and a type variable there would leave it nothing concrete to parse into. Keeping BeanCallBack<ZnResponseObject> written out avoids that trap.

The paths deserve care. Four of them start with a slash, while the one for the QR check is "OCRM/QROrder/CRM_GetOrderTypeByQR" without one. It is tempting to normalise them in the shared method, but whether that is harmless depends on how the base address ends and on what the server tolerates. I pass each path through untouched and join it to BASE_URL by plain concatenation, exactly as the present lines do. Evening them out is a separate decision.

Take confirmCode with orCode "A17". Under the present lines it logs its parameters, posts a bare object holding orCode and userId to BASE_URL followed by "/OCRM/VisitorAccess/CheckVisitorAccessNew", logs "confirmCode: " and the response, and posts the response under "eventTagsGetVisitorLetConfirmCode". Under the new lines the arguments carry the same path, the same paramJson.toString(), the name "confirmCode" and the same tag, so the request, the log text and the event are identical.

Take visitorCheckByCode with QRCode "Q5" and UserId "12". The body is wrapped under the operation name "visitorCheckByCode" before and after, the address is BASE_URL directly followed by "OCRM/QROrder/CRM_GetOrderTypeByQR" before and after, and the reply goes out under "eventTagsVisitorCheckByCode". The code-check, confirm, detail and list screens call these methods with the signatures they have now, and those signatures do not move.

One ordering detail does shift. In the present chain getHeader() runs before generateParamsJson, because the arguments are evaluated as the chain is built. With the body passed in, generateParamsJson runs first and getHeader() afterwards. That matters only if one of them changes something the other reads. Both look like plain builders, so it is probably harmless, but it is worth a quick look at the two before merging.

Failure handling stays as it is. Only onResponse is overridden in each callback, so a failed request posts nothing from here, and the shared callback overrides only onResponse too. I do not want to slip a new failure event in with a restructuring, since subscribers would have to learn about it. If one is wanted later, there will be a single place to put it.

Some smaller points follow. The callback now captures the log name and event tag, so those two parameters are declared final, which compiles at any Java language level the project may use. The warning that subscribers match on the exact tag string currently sits only in the list call, although the same holds for each tag; it fits better on the shared method. The header comment says each static method builds a body and posts it, which would no longer be right for the new one, so I reword it. The println in the list method is not part of the chain, and I leave it alone.

A test should pin down the table of calls: for each public method, the full address, whether the body is wrapped or bare, and the tag under which a canned response arrives on RxBus. The mistake most likely in this kind of work is swapping two adjacent string arguments, since path, body, name and tag would all be Strings. Checking each method's path, body and tag separately catches that, and one case for the path without a leading slash guards against someone tidying it by accident.

@@ -1,7 +1,7 @@
 /*
  * Sends visitor-access requests to the backend and rebroadcasts each parsed reply on RxBus under a
- * fixed event tag, so screens get results as events rather than return values. Each static method
- * builds a JSON body and posts it to a path under BaseURLConfig.BASE_URL with the shared headers.
+ * fixed event tag, so screens get results as events rather than return values. Each public method
+ * builds a JSON body, which postAndPublish sends under BaseURLConfig.BASE_URL with shared headers.
  * Each request is tagged with the given Context so it can be cancelled by that tag. Apart from the
  * URL base, the only shared input is the logged-in userId read from preferences. Only onResponse
  * is overridden, so no event is posted here when a request fails.
@@ -32,19 +32,9 @@
         String jsonStr = JSON.toJSONString(searchParam);
         JSONObject paramJson = JSON.parseObject(jsonStr);
         System.out.println("参数是+++++"+jsonStr);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+ "/OCRM/VisitorAccess/VisitorAccessListNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getVisitorLetOrdersBySearch", paramJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getVisitorLetOrdersBySearch: "+response.toString());
-                        // Subscribers match on this exact tag string, so renaming it on only one
-                        // side means the list reply is never delivered.
-                        RxBus.getInstance().post(response,"eventTagsGetVisitorLetList");
-                    }
-                });
+        postAndPublish(context, "/OCRM/VisitorAccess/VisitorAccessListNew",
+                HttpBiz.generateParamsJson("getVisitorLetOrdersBySearch", paramJson),
+                "getVisitorLetOrdersBySearch", "eventTagsGetVisitorLetList");
     }
 
     /**
@@ -55,17 +45,9 @@
         JSONObject paramJson = new JSONObject();
         paramJson.put("WorkOrderId", WorkOrderId);
         paramJson.put("UserId", PreferencesUtils.getFieldStringValue("userId"));
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+ "/OCRM/VisitorAccess/GetVisitorAccess")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getVisitorLetDetailById", paramJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getVisitorLetDetailById: "+response.toString());
-                        RxBus.getInstance().post(response,"eventTagsGetVisitorLetDetailById");
-                    }
-                });
+        postAndPublish(context, "/OCRM/VisitorAccess/GetVisitorAccess",
+                HttpBiz.generateParamsJson("getVisitorLetDetailById", paramJson),
+                "getVisitorLetDetailById", "eventTagsGetVisitorLetDetailById");
     }
 
     /**
@@ -77,17 +59,8 @@
         paramJson.put("orCode", orCode);
         paramJson.put("userId",PreferencesUtils.getFieldStringValue("userId"));
         LogUtils.i("MyOkHttp", "confirmCode: "+paramJson.toString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+ "/OCRM/VisitorAccess/CheckVisitorAccessNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramJson.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "confirmCode: "+response.toString());
-                        RxBus.getInstance().post(response,"eventTagsGetVisitorLetConfirmCode");
-                    }
-                });
+        postAndPublish(context, "/OCRM/VisitorAccess/CheckVisitorAccessNew", paramJson.toString(),
+                "confirmCode", "eventTagsGetVisitorLetConfirmCode");
     }
 
     /**
@@ -99,17 +72,8 @@
         paramJson.put("orderId", orderId);
         paramJson.put("userId",PreferencesUtils.getFieldStringValue("userId"));
         LogUtils.i("MyOkHttp", "changeStatus: "+paramJson.toString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+ "/OCRM/VisitorAccess/ChargeStatus")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramJson.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "changeStatus: "+response.toString());
-                        RxBus.getInstance().post(response,"eventTagsGetVisitorLetChangeStatus");
-                    }
-                });
+        postAndPublish(context, "/OCRM/VisitorAccess/ChargeStatus", paramJson.toString(),
+                "changeStatus", "eventTagsGetVisitorLetChangeStatus");
     }
 
 
@@ -123,15 +87,27 @@
         JSONObject paramJson = new JSONObject();
         paramJson.put("QRCode", QRCode);
         paramJson.put("UserId", UserId);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/QROrder/CRM_GetOrderTypeByQR")
+        postAndPublish(context, "OCRM/QROrder/CRM_GetOrderTypeByQR",
+                HttpBiz.generateParamsJson("visitorCheckByCode", paramJson),
+                "visitorCheckByCode", "eventTagsVisitorCheckByCode");
+    }
+
+    /**
+     * Posts a finished JSON body and announces the parsed reply on RxBus under eventTag. The path is
+     * appended to the base URL as given, and callName only labels the log line. Subscribers match on
+     * the exact tag string, so renaming a tag on only one side means its reply is never delivered.
+     */
+    private static void postAndPublish(Context context, String path, String bodyJson,
+                                       final String callName, final String eventTag) {
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + path)
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("visitorCheckByCode", paramJson))
+                .postJson(bodyJson)
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "visitorCheckByCode: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsVisitorCheckByCode");
+                        LogUtils.i("MyOkHttp", callName + ": " + response.toString());
+                        RxBus.getInstance().post(response, eventTag);
                     }
                 });
     }
